The backport service interface can only be served, not called. It declares no operation of its own, and a component that binds to the service gets a raw binder and has to build the parcel and pick the transaction number by hand. Let a client turn that binder into the typed interface and send the restrictions request through it, whether the service runs in the same process or another. A null binder should give null. The interface will declare the request, so any direct implementer must provide it. What the service does with incoming transactions must stay the same.

UnusedAppRestrictionsService extends IInterface and holds a descriptor, but declares no operation. The one thing the service can do exists only as code 1 inside onTransact, which reads a strong binder from the parcel, ends up with a callback and passes it to serviceStub.this$0.a wrapped in g_2. A client holding the interface type therefore has nothing to call. The comment in the ServiceStub constructor even speaks of returning this object instead of a proxy, yet the interface offers no way to get a proxy.

The need is a client half that mirrors the server half. That takes three things: an operation on the interface, a way to turn an IBinder into that interface, and an implementation that marshals the call for a remote binder. I name the operation requestRestrictions and let it take an UnusedAppRestrictionsCallback, because that is exactly what the existing transaction carries. The conversion is a static asInterface on ServiceStub, the customary place for binder interfaces.

The operation has to work on the stub too, since in the same process asInterface returns the stub itself. So the tail of onTransact, with its cast to UnusedAppRestrictionsBackportService$a, its null check and its call to a, moves into ServiceStub.requestRestrictions, and onTransact calls that and returns true. Leaving the tail where it is and repeating it in a second method would give two versions of the same delivery that could drift apart. Implementing it in ServiceStub also means that existing subclasses of the stub need no new method.

I keep the order inside that tail. The cast comes before the null check today, so a stub of some other type fails with a ClassCastException even when the callback is null. Swapping the two would quietly let that case through, and nothing about adding a client calls for it. A null callback on a proper stub still returns without reaching a.

For the remote side, a private nested ServiceProxy writes the interface token and the callback's binder, then sends the transaction. I send it one-way with a null reply. The present handling of code 1 returns true without writing anything to reply, so there is no result or exception header for a client to read; the answer is meant to come through the callback. A blocking call would make the client wait for nothing. The parcel is recycled in a finally block so a RemoteException from transact does not leak it. The number 1 becomes a constant equal to IBinder.FIRST_CALL_TRANSACTION, shared by both sides, so the value on the wire does not move.

Take a client that receives a binder from another process. Today it would have to obtain a Parcel and call transact with 1 itself. With the new code, asInterface finds no matching local interface, returns a ServiceProxy, and requestRestrictions(callback) sends code 1 carrying the callback's binder. On the receiving side onTransact gets code 1, passes the code check as before and hands the callback to requestRestrictions, which calls a with new g_2(callback).

Now take the same process. The binder is the stub, queryLocalInterface returns it, and asInterface gives it back unchanged, so the request runs directly on the caller's thread with no parcel. With requestRestrictions(null), the local path returns silently; the remote path writes a null binder, which the service side also answers with true and no call into the service. Both routes agree. asInterface(null) returns null, which suits a caller that passes on whatever it was given.

The visible cost is the new abstract method on the interface. Anything that implements UnusedAppRestrictionsService directly, without going through ServiceStub, would have to add it; probably nothing does, but that should be checked with a full build. The proxy also relies on UnusedAppRestrictionsCallback having asBinder, which it probably inherits from IInterface just as this interface does. The header comment describes onTransact as making the final call itself, so it needs to follow the new split.

A test should pin down that asInterface returns the very same stub for a local binder and a different object, whose asBinder is the given binder, for a foreign one. With a recording binder it should check that the proxy sends code 1 with FLAG_ONEWAY and a null reply, and that the parcel holds the token followed by the callback's binder. On the server side, code 1 with a null binder should still return true without calling a, and an unknown code should still go to super.onTransact.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for the backport service, together with its ServiceStub. onTransact answers the
  * descriptor query and handles transaction 1 by turning the incoming binder into an
- * UnusedAppRestrictionsCallback, then passing it, wrapped in g_2, to a on serviceStub.this$0.
+ * UnusedAppRestrictionsCallback and handing it to requestRestrictions, which passes it, wrapped in
+ * g_2, to a on serviceStub.this$0. Clients get the interface from ServiceStub.asInterface, which
+ * wraps a remote binder in a ServiceProxy.
  */
 package app.obtator;
 
@@ -20,7 +22,12 @@
 public interface UnusedAppRestrictionsService extends IInterface {
     public static final String descriptor = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
+    // Asks the service for the restrictions; the answer arrives through the callback.
+    void requestRestrictions(UnusedAppRestrictionsCallback callback) throws RemoteException;
+
     public static abstract class ServiceStub extends Binder implements UnusedAppRestrictionsService {
+        static final int TRANSACTION_REQUEST_RESTRICTIONS = IBinder.FIRST_CALL_TRANSACTION;
+
         public ServiceStub() {
             // Registering the descriptor lets queryLocalInterface in the same process return this
             // object instead of a proxy.
@@ -30,6 +37,19 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        // Returns the stub itself when the service lives in this process, a proxy around the binder
+        // otherwise, and null for a null binder.
+        public static UnusedAppRestrictionsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(UnusedAppRestrictionsService.descriptor);
+            if (localInterface instanceof UnusedAppRestrictionsService) {
+                return (UnusedAppRestrictionsService) localInterface;
+            }
+            return new ServiceProxy(binder);
         }
 
         @Override
@@ -44,7 +64,7 @@
                 reply.writeString(str);
                 return true;
             }
-            if (code != 1) {
+            if (code != TRANSACTION_REQUEST_RESTRICTIONS) {
                 return super.onTransact(code, data, reply, flags);
             }
             IBinder strongBinder = data.readStrongBinder();
@@ -61,14 +81,45 @@
                     callback = (UnusedAppRestrictionsCallback) localInterface;
                 }
             }
+            requestRestrictions(callback);
+            return true;
+        }
+
+        @Override
+        public final void requestRestrictions(UnusedAppRestrictionsCallback callback) throws RemoteException {
             UnusedAppRestrictionsBackportService$a serviceStub = (UnusedAppRestrictionsBackportService$a) this;
-            // A null binder ends transaction 1 with true and no call into the service; transaction
-            // 1 also requires this stub to be an UnusedAppRestrictionsBackportService$a.
+            // A null callback ends the request with no call into the service; the request also
+            // requires this stub to be an UnusedAppRestrictionsBackportService$a.
             if (callback == null) {
-                return true;
+                return;
             }
             serviceStub.this$0.a(new g_2(callback));
-            return true;
+        }
+
+        private static final class ServiceProxy implements UnusedAppRestrictionsService {
+            private final IBinder remote;
+
+            ServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void requestRestrictions(UnusedAppRestrictionsCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(UnusedAppRestrictionsService.descriptor);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    // The stub writes no reply for this transaction, so there is nothing to wait for.
+                    remote.transact(TRANSACTION_REQUEST_RESTRICTIONS, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
